While the service downloads, the notification only shows an endless spinning bar with "downloading" text. It stays that way until the result notification replaces it. The service fetches two files, and on a slow connection the user cannot tell how far along either one is, or whether anything is happening at all.

The notification should show real progress for the file being copied. It should say which of the two files is in progress. It should show a percentage when the server reports a length, and the amount received so far when it does not.

It must not ring or vibrate again on each update. The final done or failed notification must still replace it as today.

Today onStartCommand posts notification 1 with setProgress(0, 50, true). That is an indeterminate bar, so the progress value of 50 means nothing. Nothing touches that notification again until the finally block in the worker thread swaps in the done or failed version. In between, the worker makes two getInputStreamFromUrl calls, and write2SDFromInput streams each response to disk in 4 KB chunks. The copy loop knows exactly how many bytes it has written, and the connection can usually say how many to expect. Neither fact ever reaches the user.

The information needed is close at hand. getInputStreamFromUrl holds the HttpURLConnection, and once getInputStream has returned, the response headers are in, so getContentLength is cheap. It returns -1 when the server sends no length, for example with a chunked body. The copy loop in write2SDFromInput gets the chunk size from each read. Both run on the worker thread, one after the other, so one field is enough to carry the length from the first to the second.

I want to keep the signatures of getInputStreamFromUrl and write2SDFromInput as they are. The first is public, so I leave it alone even though only this class seems to use it. Instead of returning the length, getInputStreamFromUrl stores it in an instance field, mContentLength, right after getInputStream succeeds. If getInputStream throws, the field is never read, because the catch block skips the write entirely. Changing the method to return a pair, or passing the connection around, would be more invasive than this class needs.

The notification work goes into one private method on the service, updateProgressNotification, which takes the bytes written so far. FileUtils is an inner class, so write2SDFromInput can call it directly. In the loop I keep a running count, add temp after each output.write, and call the method. The method builds a fresh Notification.Builder with the same download icon and title as the initial one. It sets setOnlyAlertOnce(true) and no sound or defaults, and posts under id 1. Using id 1 matters: the start notification and the result notification already share it, so the progress one replaces the first, and the finally block's notify(1, ...) still replaces it at the end. The comment next to the first notify says only the result notification shares the id, so I extend it to cover the progress updates too.

Posting on every 4 KB chunk would flood NotificationManager, because a multi-megabyte file means hundreds or thousands of notify calls. I throttle by a step value and post only when it changes. With a known length the step is the percentage, computed in long as downloaded * 100 / total and capped at 100 in case the server sends more than it declared. That gives at most 101 distinct values per file, 0 through 100. With no length the step is the byte count divided by a 64 KB bucket, so an unknown-length file posts roughly once per 64 KB received. The last posted step lives in mLastProgressStep. write2SDFromInput resets it to -1 before the loop, so the first chunk of each file always posts, and the second file does not inherit the first file's 100.

I considered a time-based throttle using SystemClock, which the file already imports. The step approach is deterministic, though. For a given body and length, the sequence of posted texts is fixed, which makes it much easier to pin down in a test, and it bounds the number of updates without depending on network speed.

Because there are two files, a bare percentage would run to 100, drop to 0 and climb again, which looks like a restart. So the text carries the file position: Com_downloading, then a space, then "(1/2)" or "(2/2)", then either the percentage or the kilobytes received. The run method sets mFileIndex to 1 just before opening mUrlStr, and to 2 just after the SystemClock.sleep(1) that precedes the second download. The total is a FILE_COUNT constant of 2, matching the two downloads the run method performs. I use getString(R.string.Com_downloading) because that string already exists. I add no new resources and only append digits, symbols and "KB" to it.

Here is an example. The server sends Content-Length 10000 for the first file with a 10000-byte body. Today the user sees the spinning bar the whole time. Under the new lines the loop writes 4096, 4096 and 1808 bytes. The running totals 4096, 8192 and 10000 give steps 40, 81 and 100, so three notifications post with text ending "(1/2) 40%", "(1/2) 81%" and "(1/2) 100%", and the bar shows setProgress(100, step, false). The second file then starts again from -1 and posts "(2/2) …" values.

A second example: the same 10000 bytes but no Content-Length, so mContentLength is -1. The first chunk gives 4096 / 65536 = 0, which differs from -1, so one notification posts. Its bar stays indeterminate and its text ends "(1/2) 4 KB". The next two chunks also map to step 0, so nothing more posts for this small file. For a 200 KB body of unknown length the steps 0, 1, 2 and 3 post as the count crosses each 64 KB boundary. A zero-length body never enters the write branch, so it posts nothing, and the earlier notification stays until the next file or the result.

The failure paths need a check. If a read or write throws mid-copy, write2SDFromInput catches it and returns null after its finally, and the run method carries on to the second file, as it does today. The progress notification for file 1 stays stuck at its last value until file 2 starts posting or the result arrives. If getInputStreamFromUrl throws, the catch block and then the finally run, and the result notification replaces whatever progress was showing. A last progress post can never land on top of the result, because both happen on the same worker thread and the finally comes strictly after the last write. All the new fields are written and read only on that thread, so they need no synchronisation beyond what mResultStatus already has.

One thing to keep in mind is overlap. If the service is started again while a download runs, two workers would share mContentLength, mFileIndex and mLastProgressStep on the same instance. The existing mResultStatus already has that problem, and the settings screen probably starts the service once per request, so I don't widen the change to cover it. The caller sets the static fields and calls startService, and none of that changes. The preference flag and the refresh message sent to SettingsActivity stay exactly where they are.

On API level: setProgress and setOnlyAlertOnce are older than Jelly Bean. onStartCommand already carries @TargetApi(JELLY_BEAN), so I give the new method the same annotation for consistency with how this class builds notifications.

A test should check several things with a fake stream and a known length. It should confirm the posted texts and progress values for the 10000-byte case above. With no length, a body smaller than 64 KB should post exactly once. Percentages should never exceed 100 when the body is longer than the declared length. The step should reset between the two files. Finally, the result notification should still be the last thing posted under id 1, on both success and failure.

@@ -47,6 +47,18 @@
 	 * single failure marks the whole run as failed even if later steps succeed.
 	 */
 	private int mResultStatus;
+	/**
+	 * Length in bytes reported by the server for the stream that getInputStreamFromUrl opened
+	 * last, or -1 when the server does not send one.
+	 */
+	private int mContentLength = -1;
+	/** Position of the file being downloaded, 1 or 2, shown next to the progress. */
+	private int mFileIndex;
+	/** Last progress step posted, so the notification is only refreshed when it changes. */
+	private int mLastProgressStep = -1;
+	private static final int FILE_COUNT = 2;
+	/** Without a known length, the notification is refreshed once per this many bytes. */
+	private static final int UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
     @Override
     public void onCreate() {
@@ -69,8 +81,8 @@
                 .setProgress(0, 50, true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
-    // Id 1 is shared with the result notification posted in the finally block, so that one
-    // replaces this one.
+    // Id 1 is shared with the progress updates posted while each file is copied and with the
+    // result notification posted in the finally block, so each one replaces the one before.
     mNM.notify(1, mBuilder.build());
     Toast.makeText(this, getString(R.string.Com_downloading), Toast.LENGTH_SHORT).show();
     StartDownload();
@@ -84,6 +96,47 @@
      */
     private void stopServiceSelf() {
         stopSelf();
+    }
+
+    /**
+     * Replaces notification 1 with the progress of the current file. With a known length the bar
+     * shows a percentage; without one it stays indeterminate and the text shows the kilobytes
+     * received so far. Nothing is posted unless the progress step changes, so a file posts at
+     * most 101 updates when its length is known.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateProgressNotification(int downloaded) {
+        int total = mContentLength;
+        int step;
+        if (total > 0) {
+            step = (int) Math.min(100L, downloaded * 100L / total);
+        } else {
+            step = downloaded / UNKNOWN_LENGTH_STEP_BYTES;
+        }
+        if (step == mLastProgressStep) {
+            return;
+        }
+        mLastProgressStep = step;
+
+        String text = getString(R.string.Com_downloading) + " (" + mFileIndex + "/" + FILE_COUNT + ") ";
+        if (total > 0) {
+            text += step + "%";
+        } else {
+            text += (downloaded / 1024) + " KB";
+        }
+        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
+        mBuilder
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.Com_download))
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            mBuilder.setProgress(100, step, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
+        mNM.notify(1, mBuilder.build());
     }
 
     @Override
@@ -130,6 +183,7 @@
                     }
                     // A connection or HTTP error throws here and jumps to the catch block, which
                     // skips the second download entirely.
+                    mFileIndex = 1;
                     input = getInputStreamFromUrl(mUrlStr);
                     // Returns null on any read or write error, which is recorded as a failure but
                     // does not stop the second download.
@@ -145,6 +199,7 @@
                     }
 
                     SystemClock.sleep(1);
+                    mFileIndex = 2;
                     input = getInputStreamFromUrl("http://bos.nj.bpc.baidu.com/v1/audio/s_2_InputMethod");
                     // This reuses the input variable, so the finally block closes this second
                     // stream.
@@ -216,6 +271,9 @@
         // Uses the default GET request. getInputStream throws an IOException for error responses,
         // so the caller sees those as exceptions rather than as an empty stream.
         InputStream inputStream = urlConn.getInputStream();
+        // The headers are in once the stream is open; -1 means the server sent no length, and
+        // the progress notification then stays indeterminate.
+        mContentLength = urlConn.getContentLength();
         return inputStream;
 
     }
@@ -279,7 +337,11 @@
                 output = new FileOutputStream(file);
                 // The input is copied in 4 KB chunks until read returns -1. For example, a
                 // 10000-byte body is written as 4096, 4096 and then 1808 bytes.
+                // Each chunk also advances the progress notification. For example, a 10000-byte
+                // body with a length of 10000 posts 40%, 81% and 100%.
                 byte buffer[] = new byte[4 * 1024];
+                int downloaded = 0;
+                mLastProgressStep = -1;
                 while (true) {
                     int temp = input.read(buffer);
                     if (temp == -1) {
@@ -287,6 +349,8 @@
                     }
                     log("a write");
                     output.write(buffer, 0, temp);
+                    downloaded += temp;
+                    updateProgressNotification(downloaded);
                 }
 
                 output.flush();
